The start test reads as one long sequence. Resolving the launcher, building the activity and idling the looper are mixed in with the checks on the login screen. The two checks on the account and password fields repeat the same pattern. When one fails, it gives a bare AssertionError, or a NullPointerException if the field is missing, and neither names the field. The printing walk also tests and casts the same view twice. I want the start of the app, the field checks and the screen printing each stated once and plainly. Output and checks must stay as they are, and a failing field check should say which field is at fault and why.

Today `bootsIntoLoginScreen` does everything inline. It builds a launcher intent for the application's package and resolves it through the package manager. It asserts the result is not null, points the intent at the resolved class and builds that class through Robolectric with `setup()`. It then idles the main looper and only after that starts checking the screen. That is about a dozen lines of mechanism sitting between the application check and the assertion that matters, that the launcher is `LoginActivity`. Its last two lines are `assertTrue(activity.findViewById(R.id.login_account).isShown())` and the same call for `R.id.login_psw`.

Those two assertions are the weak point. If either field were dropped from the layout, `findViewById` would return null and the test would die with a NullPointerException on `isShown()`. That is a crash rather than a failure, and it names no field. If a field exists but is hidden, `assertTrue` fails with no message at all, so the report does not say which of the two it was. The fix is a single helper that takes the activity and any number of ids. For each id it asserts first that the view exists and then that it is shown, and it names the field in both messages by its resource entry name. The test then states once which fields the login screen must show.

For the launch, I move the existing lines unchanged into a private static method that takes the application and returns the built activity. That includes the null check on the resolve info and the looper idle with its comment. The intent, the `resolveActivity(launcher, 0)` call, the `assertNotNull(info)` and the `setup().get()` chain stay exactly as they are. I only read `info.activityInfo.name` once into a local instead of twice. The helper is declared to throw `ClassNotFoundException`, which the test already covers with `throws Exception`. I keep the looper idle inside the helper rather than in the test. That way, whatever the test sees is the activity after startup work has run, which is what the moved comment promises.

An alternative is to fold everything into a JUnit rule or a `@Before` method. With a single test that adds ceremony without removing anything. It would also split the launch from the assertion that the launcher is the login screen. A plain helper keeps the test readable top to bottom: get the server, check the application class, launch, check the class, print, check the fields.

In `print`, the EditText branch casts to EditText just to call `getHint` and `getText`. The else branch checks `instanceof TextView` and then casts again, twice, once for the length and once for printing. EditText is a TextView, and both `getHint` and `getText` live on TextView. So one `instanceof TextView` check with one cast, plus an inner test for EditText, covers both cases. Edit fields still print as bracketed hint and text even when empty. Other texts still print only when their text is non-empty. The ViewGroup recursion and the visibility cut-off are unchanged, as is the indent passed to children.

Two examples show the output is unchanged. An EditText with hint "Account" and no text prints "  [Account: ]" today, and it prints exactly that afterwards. The EditText test comes first inside the TextView branch, so an empty edit field is still printed. A plain TextView with empty text prints nothing in both versions. A TextView reading "Login" prints "  Login" in both.

For the assertions, take a layout where the password field is missing. Today the second `assertTrue` throws a NullPointerException from `isShown()` on null. Afterwards the helper fails `assertNotNull` with "login_psw is missing from LoginActivity". Now take an account field that is present but inside a GONE parent. Today there is a message-less AssertionError. Afterwards the failure reads "login_account is not shown". When both fields are visible, both versions pass. No check is loosened: each id is still required to be shown, and presence is now asserted explicitly before that.

The edge cases are small. `getResourceEntryName` is called with ids from the app's own R class, so it resolves. I call it before the view lookup so the name is ready for both messages. The ids are checked in the order given, account first, so the first failing field is the one reported, as today. Imports do not change, because ResolveInfo, Robolectric, ShadowLooper and the assert methods are all still used, now partly from the helpers. The header comment still describes the flow correctly.

Nothing else depends on these private members, so the test's public shape, its name and its printed output stay as they are. The test itself is what pins this down. It still asserts the application class, a non-null resolve result, that the launcher is `LoginActivity` and that both fields are shown, and its failures now say which field failed.

@@ -43,23 +43,42 @@
 		Application application = RuntimeEnvironment.getApplication();
 		assertTrue(application instanceof CoolSchoolApplication);
 
+		Activity activity = launch(application);
+		assertEquals(LoginActivity.class, activity.getClass());
+
+		System.out.println("Screen " + activity.getClass().getSimpleName() + " (server " + server.baseUrl() + "):");
+		print(activity.getWindow().getDecorView(), "  ");
+		assertShown(activity, R.id.login_account, R.id.login_psw);
+	}
+
+	/**
+	 * Resolves the activity that answers a launcher intent for the application's package, builds it
+	 * through Robolectric with that intent and runs the work posted during startup.
+	 */
+	private static Activity launch(Application application) throws ClassNotFoundException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(application.getPackageName());
 		// resolveActivity returns null when no activity of the package answers a launcher intent,
 		// which the next assertion catches.
 		ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
 		assertNotNull(info);
-		launcher.setClassName(application, info.activityInfo.name);
+		String name = info.activityInfo.name;
+		launcher.setClassName(application, name);
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 		// Runs work posted during startup before the screen is checked and printed.
 		ShadowLooper.idleMainLooper();
-		assertEquals(LoginActivity.class, activity.getClass());
+		return activity;
+	}
 
-		System.out.println("Screen " + activity.getClass().getSimpleName() + " (server " + server.baseUrl() + "):");
-		print(activity.getWindow().getDecorView(), "  ");
-		assertTrue(activity.findViewById(R.id.login_account).isShown());
-		assertTrue(activity.findViewById(R.id.login_psw).isShown());
+	/** Asserts that each view exists in the activity and is shown, naming the view on failure. */
+	private static void assertShown(Activity activity, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+			assertTrue(name + " is not shown", view.isShown());
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -68,11 +87,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof EditText) {
-			EditText edit = (EditText) view;
-			System.out.println(indent + "[" + edit.getHint() + ": " + edit.getText() + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			// Edit fields are printed even when empty, with their hint; other texts only when they
+			// have text.
+			TextView text = (TextView) view;
+			if (view instanceof EditText) {
+				System.out.println(indent + "[" + text.getHint() + ": " + text.getText() + "]");
+			} else if (text.getText().length() > 0) {
+				System.out.println(indent + text.getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
